The app reads an index that picks its environment, with 0 meaning production, but the settings object only reads that index and never saves one. A tester therefore stays on production unless the preferences file is changed by other means. Let the app save a chosen environment, go back to production, and ask whether it is on production now. A choice that does not fit the available environments must be refused and never stored. A saved choice must survive an immediate restart, and the caller must learn whether saving worked. Installs with nothing saved stay on production.

The header comment states the gap plainly: the environment index behind the five index getters is only read here, never written. `getInt` reads the `ENVIRONMENT` key with a default of 0, and `getSitemapPosition` and the other index getters return what `getInt` returns. With nothing saved, each of them gives 0, and this object has no function that makes them give anything else. The index works as a setting on the reading side only.

The writing side belongs in this object, because the key is a private constant here. A screen that wrote the value itself would have to repeat the file name and the key, and the two copies could drift apart. One setter is enough for all the index getters, since they share the one key. A setter per getter would suggest that the domain and the comment endpoint can be chosen separately, which is not how the value is stored.

The setter must be strict about its input. Callers use these getters directly as subscripts into string arrays such as `base_domain_suffix` and `comment_endpoints`. If a bad index reached the preferences file, those lookups would throw, and because the value persists they would throw again on the next start. The user might then never reach the screen where the choice could be corrected. I therefore check the index before writing and throw `IllegalArgumentException` through `require`, so that nothing is stored.

A check for negative numbers alone would not be enough, because an index past the end does the same harm. This object does not know how many environments exist, so the caller passes the number in `environmentCount`. The arrays should all have the same length, but that still has to be checked, so the comment asks for the length of the shortest one. With a count of 3, index 2 is accepted, while 3 and -1 are refused. A count of 0 refuses every index, which is right when there is nothing to choose from.

The other setters use `apply()`, which saves to disk in the background. That suits a dialog flag, but an environment change is different. Clients built at startup have probably read the index already, so the app has to restart before the change takes full effect. If the caller ends the process straight after `apply()`, the write may not have reached the disk. I use `commit()` here, which writes before it returns and reports success as a Boolean. The cost is a short disk write on the calling thread, acceptable for a rare and deliberate action. When it returns false, the value in memory may already have changed, so the caller should report the failure and not restart.

Going back to production deserves its own function that removes the key. It needs no count, and it leaves the preference as it is on a fresh install. The question whether the app is on production compares `getInt` with a named constant, and `getInt` uses the same constant as its default. The meaning of 0 then stands in one place in the code, and callers do not have to compare with a bare number.

As an example, take an install with nothing saved. Today `getInt` and `getSitemapPosition` both return 0, and they still do afterwards. Once index 2 is saved with a count of 3, both return 2 and the production question answers false. After the reset both return 0 again and the answer is true. Only the `ENVIRONMENT` key is touched, so the other settings survive a switch.

The header comment becomes false in two respects, the index being only read and every setter using `apply()`, so it has to be corrected as well. Tests should pin down the default of 0, a saved index coming back through all the index getters, and the reset. They should also try -1 and an index equal to the count after a valid choice, and confirm that both throw and that the earlier choice is still there.

@@ -2,7 +2,8 @@
  * Keeps the app's own settings in one private preferences file, opened through the application
  * context on every call. Getters read a key with a fixed default, and setters write it with
  * apply(), which updates the in-memory values at once and saves to disk in the background. The
- * environment index behind the five index getters is only read here, never written. List values
+ * environment index behind the five index getters is the exception: it is written with commit(),
+ * so that a restart right after the change already finds the new index on disk. List values
  * are stored as one comma-joined string, and the contact key is read from the separate session
  * file.
  */
@@ -33,6 +34,9 @@
     private const val SHOW_NOTIFICATION_DIALOG = "show_notification_dialog"
     private const val DEVICE_CREDENTIAL_REQUIRED = "device_credential_required"
 
+    /** The place of production in every environment array, and the index used when none is saved. */
+    private const val PRODUCTION_INDEX = 0
+
     /**
      * Uses the application context, so a context from any caller reaches the same file.
      */
@@ -41,7 +45,7 @@
 
     /** The chosen environment; every environment array is indexed by it. */
     @JvmStatic
-    fun getInt(context: Context): Int = prefs(context).getInt(ENVIRONMENT, 0)
+    fun getInt(context: Context): Int = prefs(context).getInt(ENVIRONMENT, PRODUCTION_INDEX)
 
     /**
      * This getter and the four after it all return getInt's environment index, which is 0 when
@@ -61,6 +65,38 @@
 
     @JvmStatic
     fun getSitemapPosition(context: Context): Int = getInt(context)
+
+    /**
+     * Whether the app is set to production, which is also the case when nothing is saved.
+     */
+    @JvmStatic
+    fun isProductionEnvironment(context: Context): Boolean = getInt(context) == PRODUCTION_INDEX
+
+    /**
+     * Saves the environment that getInt and the five index getters return from then on. Whatever
+     * was built from the old index stays as it is, so the caller should restart the app.
+     *
+     * [environmentCount] is the length of the shortest environment array. An index that does not
+     * fit is refused with an IllegalArgumentException, because once saved it would break the
+     * array lookups again on every start.
+     *
+     * Returns false when the index could not be written to disk.
+     */
+    @JvmStatic
+    fun setEnvironmentIndex(context: Context, index: Int, environmentCount: Int): Boolean {
+        require(index in 0 until environmentCount) {
+            "Environment index $index does not fit $environmentCount environments"
+        }
+        return prefs(context).edit().putInt(ENVIRONMENT, index).commit()
+    }
+
+    /**
+     * Goes back to production by removing the saved index, as on a fresh install. The restart and
+     * the returned value are the same as for setEnvironmentIndex.
+     */
+    @JvmStatic
+    fun resetEnvironment(context: Context): Boolean =
+        prefs(context).edit().remove(ENVIRONMENT).commit()
 
     /**
      * Returns an empty string when no id has been saved; the !! holds because a non-null default
